When the stored sort setting orders categories by name, the favourites and recently watched rows get mixed in with the ordinary ones and can end up anywhere. Keep favourites first and recently watched second in both name orders, so users always find them at the top.

The init block reads the stored sort setting and sorts `categories` with `NameAscComparator` for "2" or `NameDescComparator` for "3". Both comparators look only at `categoryName`, ignoring case. The favourites category, whose id is "-3", and the recently watched category, whose id is "-4", therefore get whatever place their names happen to give them. In a long list they can sit far down, and switching between the two name orders moves them again.

Take a list with "Sports", "Favourites" (id "-3"), "Action" and "Recently watched" (id "-4"). With "2", the present result is "Action", "Favourites", "Recently watched", "Sports". With the change it is "Favourites", "Recently watched", "Action", "Sports". With "3", the present result is "Sports", "Recently watched", "Favourites", "Action", and it becomes "Favourites", "Recently watched", "Sports", "Action".

I rank categories by `categoryId` first and let the existing name comparators decide within a rank. The ids are a safer key than the names, because a displayed name could be translated. Building the rule into each name comparator would duplicate it, and the descending one swaps its arguments, so the rank could easily be reversed there by mistake. A separate comparator chained in front of either one keeps the pinned rows on top in both directions. Favourites and recently watched get different ranks, so their mutual order does not depend on the direction either.

Any other stored value still leaves the given order alone, so pinning applies only when a name sort is chosen. A list without "-3" or "-4" gives every entry the same rank and sorts exactly as before. `HomeFragment` passes playlist categories, which probably fall into that case. A null model or null name still compares as an empty string, but in ascending order it now comes after the pinned rows, so the comment on the name comparators has to say that. Tests should pin down both directions with both special ids present, a list without them, and an unrecognised setting.

@@ -49,21 +49,34 @@
     private val repository = StreamDbHelper(context)
     /**
      * Any other stored value keeps the given order. Example: with "2", the names "beta" and
-     * "Alpha" become "Alpha", "beta", because case is ignored.
+     * "Alpha" become "Alpha", "beta", because case is ignored. Both name orders keep the
+     * favourites and the recently watched category at the top.
      */
     init {
         // Stored sort preference: "2" sorts by name ascending, "3" by name descending
         when (SqlQueries.INSTANCE.resolveCategoryId(AppUtils.toCategoryType(type))) {
-            "2" -> categories.sortWith(NameAscComparator)
-            "3" -> categories.sortWith(NameDescComparator)
+            "2" -> categories.sortWith(PinnedFirstComparator.then(NameAscComparator))
+            "3" -> categories.sortWith(PinnedFirstComparator.then(NameDescComparator))
         }
     }
     override fun getItemCount(): Int = categories.size
 
     companion object {
         /**
-         * A null model or a null name compares as an empty string, so such entries come first when
-         * ascending and last when descending.
+         * Ranks the favourites ("-3") first and the recently watched ("-4") second. All other
+         * categories share one rank, which leaves their order to the name comparators below.
+         */
+        private val PinnedFirstComparator = compareBy<CategoryModel> {
+            when (it?.categoryId) {
+                "-3" -> 0
+                "-4" -> 1
+                else -> 2
+            }
+        }
+
+        /**
+         * A null model or a null name compares as an empty string, so among the categories that are
+         * not pinned such entries come first when ascending and last when descending.
          */
         private val NameAscComparator = Comparator<CategoryModel> { obj1, obj2 -> (obj1?.categoryName ?: "").compareTo(obj2?.categoryName ?: "", ignoreCase = true) }
         private val NameDescComparator = Comparator<CategoryModel> { obj1, obj2 -> (obj2?.categoryName ?: "").compareTo(obj1?.categoryName ?: "", ignoreCase = true) }
